The JMS entry point matcher takes the service name from a single fixed message property. When a sender or bridge carries that name under another property, the message is treated as having no service name and never matches, whatever the name is. Let whoever builds a matcher supply further property names, tried in order after the built-in one, with the first property present deciding the match. A null or empty name should be refused when the matcher is built. Matchers built the way they are today must behave exactly as before.

The whole decision in this matcher hangs on one lookup. matchesEntryPoint calls getStringProperty with strings[2], logs the value when debug is on, and if the value is not null returns whatever isIgnoredName says about it. The comment beside the check states the other half: a message without the property never matches. So the name of that one property is as important as the service name itself, and nobody who constructs the matcher has any say in it.

That is a real gap, because JMS application properties are chosen by the sender. Two systems can carry the same service name under two different property names, and a bridge may rename properties on the way through. In those cases the name is on the message, but the matcher looks in one place, gets null and gives up before isIgnoredName is consulted. No setting behind isIgnoredName can help, since the value never reaches it.

I want the additional names to be an input to the matcher, so a third constructor takes the context, the kernel and a list of alternate property names. The other option the code suggests is to extend the strings table with more entries. I reject that: it would hard-wire somebody's property names for every user of the class, and the table holds encoded text that I have no reason to touch. An overridable method returning the names would also work, but it forces a subclass for what is only a piece of data.

Order matters when a message carries more than one of the properties. The built-in name has to come first, because then any message that produces a value today produces the same value afterwards, even on a matcher that has alternates. After it the alternates are tried in the order given, and the first non-null value wins. I do not go on to try other values if isIgnoredName returns false for the first one; the message has one service name, and the search is only about where it sits.

Take a matcher built with the single alternate BridgeServiceName, and a message whose only property is BridgeServiceName with the value billing. Under the present lines, getStringProperty(strings[2]) yields null, the null check fails and the message does not match. Under the new lines the first lookup still yields null, the loop then reads BridgeServiceName, gets billing, and the result is isIgnoredName("billing"). If the same message also carries the built-in property with the value orders, both versions pass orders to isIgnoredName, and the alternate is not read at all.

An empty value deserves a thought. Today an empty string in the built-in property is not null, so it goes to isIgnoredName. I keep presence as the only criterion, for the alternates too. Treating empty as absent would be tempting for the fallback, but it would let an alternate override a property that is there, and the rule would become harder to explain. A test should hold this: with the built-in property set to an empty value and an alternate set to billing, isIgnoredName receives the empty value.

The existing constructors have to stay, with their signatures. JmsTransactionMonitor registers a matcher with the single-argument form, and DotNetJmsEntryPoint extends this class, so it probably calls one of the two through super. The single-argument one keeps its super(bciContext) call and sets an empty list; I do not route it through the kernel variant, because I would have to check what the superclass does with a missing kernel. The two-argument one can delegate to the new constructor with an empty list, which ends in the same super(bciContext, agentKernel) call. With an empty list the loop has nothing to visit, so both give today's result.

The list is copied at construction and kept in a final field. Messages are probably matched on several threads at once, and a caller who later changes its own list should not alter a matcher in use. The copy is also the natural point to refuse a null or empty name with an IllegalArgumentException. Such a name can never identify a property, and how a provider reacts to it on lookup probably varies, so failing while the matcher is being set up is kinder than failing per message.

Debug output needs no new text. The value is still logged after the lookup and before the null check, so it now shows the service name that was actually found, from whichever property supplied it. Three comments do need to follow the behaviour: the header, which speaks of one property, the note on index 2, which is now the name read first, and the remark that a message without the property never matches.

Tests should pin the fallback case, precedence of the built-in property, order among two alternates that are both present, and no match when none is present. Beyond those, I would check that changing the caller's list after construction has no effect, and that a null or empty name is refused. One case with each older constructor, using a message that carries only some other property, confirms that nothing extra is read by default.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an incoming JMS message counts as a matching entry point. It reads one string
- * property from the message and passes it to the inherited isIgnoredName check. The JMS header
+ * property from the message, falling back to any alternate property names given at construction,
+ * and passes the first value found to the inherited isIgnoredName check. The JMS header
  * handling and transaction types come from ConfigGate, and getMatchPointMatcher hands the
  * discovery machinery a JmsMessageMatcher.
  */
@@ -12,7 +13,16 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionContext3;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JmsEntryPointMatcher extends ConfigGate {
+
+    /**
+     * Property names tried in order when the message lacks the built-in one; empty by default.
+     */
+    private final List<String> alternatePropertyNames;
 
     /**
      * One handler per instance; getMatchPointMatcher always returns this same object.
@@ -24,7 +34,7 @@
 
     /**
      * Index 1 is logged on entry, index 0 prefixes the logged property value, and index 2 is the
-     * message property name that is read.
+     * message property name that is read first.
      */
     private final static String[] strings = new String[]{
     /* #0 */decode(unmask("")),
@@ -37,10 +47,51 @@
 	
 	public JmsEntryPointMatcher(AgentContext bciContext) {
 		super(bciContext);
+		this.alternatePropertyNames = Collections.emptyList();
 	}
 
 	public JmsEntryPointMatcher(AgentContext bciContext, AgentKernel agentKernel) {
+		this(bciContext, agentKernel, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a matcher that also looks for the service name under the given property names. They
+	 * are tried in list order, and only when the message lacks the built-in property.
+	 */
+	public JmsEntryPointMatcher(AgentContext bciContext, AgentKernel agentKernel,
+			List<String> alternatePropertyNames) {
 		super(bciContext, agentKernel);
+		this.alternatePropertyNames = copyPropertyNames(alternatePropertyNames);
+	}
+
+	// Copies the list so that later changes by the caller do not reach a matcher in use.
+	private static List<String> copyPropertyNames(List<String> propertyNames) {
+		final List<String> copy = new ArrayList<String>(propertyNames.size());
+		for (String propertyName : propertyNames) {
+			if (propertyName == null || propertyName.length() == 0) {
+				throw new IllegalArgumentException("JMS property name must not be null or empty");
+			}
+			copy.add(propertyName);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the value of the first property present on the message, or null if it has none of
+	 * them. An empty value counts as present.
+	 */
+	private String findServiceName(JmsMessageInfo messageInfo) {
+		String serviceName = messageInfo.getStringProperty(strings[2]);
+		if (serviceName != null) {
+			return serviceName;
+		}
+		for (String propertyName : this.alternatePropertyNames) {
+			serviceName = messageInfo.getStringProperty(propertyName);
+			if (serviceName != null) {
+				return serviceName;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -60,13 +111,13 @@
             logger.debug(strings[1]);
         }
 
-        final String serviceName = messageInfo.getStringProperty(strings[2]);
+        final String serviceName = this.findServiceName(messageInfo);
         if (logger.isDebugEnabled()) {
             logger.debug(strings[0] + serviceName + "");
         }
 
-        // The result is whatever isIgnoredName returns for the property value; a message without
-        // the property never matches.
+        // The result is whatever isIgnoredName returns for the value found; a message with neither
+        // the built-in property nor any alternate never matches.
         if (serviceName != null) {
             return this.isIgnoredName(serviceName);
         }
